Callers that need to know whether a patient response grants a particular function have to fetch the patient function list, check it for null and search it themselves. That is repeated wherever the check is made. The response should answer "has this function" and "has any of these functions" directly. A missing list should count as no functions.

The response carries `patientFunctionList` as a plain `List<String>` that Lombok's `@Data` exposes through a getter and setter. Nothing guarantees the list is set. The service builds instances with `new PatientInfoResponse()` and fills fields one by one, so the list may be null. Any caller asking whether one function is present today writes `getPatientFunctionList() != null && getPatientFunctionList().contains(x)`. If it forgets the null half, it throws a NullPointerException. That check belongs with the data it reads, and this class is the natural place for it.

I add two query methods next to the other members: `hasPatientFunction(String)` and a varargs `hasAnyPatientFunction(String...)`. I avoid a getter-shaped name such as `isXxx()` or `getXxx()`. Jackson would serialize that as a new JSON key and Swagger would list it in the model. Methods that take an argument and start with `has` are ignored by both, so the JSON output stays exactly as it is. Lombok's generated `equals`, `hashCode` and accessors only look at fields, so they are unaffected. I also put a short comment on the field saying it may be null and pointing to the helpers. The field name and type stay the same, because the service sets it.

Edge cases:
- If the list is null, both methods return false.
- A null function argument returns false, even if the list happens to contain a null entry. Nobody should be asking about a null function.
- A null or empty varargs array returns false.

A test should pin down each of these, plus the positive cases.

Example: with the list unset, the hand-written `getPatientFunctionList().contains("a")` throws. `hasPatientFunction("a")` returns false. With the list set to ["a", "b"], `hasAnyPatientFunction("c", "b")` returns true and `hasAnyPatientFunction("c")` returns false.

@@ -184,6 +184,10 @@
 
     private Integer myPatient;
 
+    /**
+     * Functions granted for this patient; may be null. Query it through hasPatientFunction or
+     * hasAnyPatientFunction to avoid checking for null at every call site.
+     */
     private List<String> patientFunctionList;
 
     /**
@@ -193,4 +197,27 @@
     private Boolean isPatientAuthorize;
 
     private String degreeOfEducation;
+
+    /**
+     * Returns true when the given function is in patientFunctionList. A null list or a null
+     * function gives false.
+     */
+    public boolean hasPatientFunction(String function) {
+        return function != null && patientFunctionList != null && patientFunctionList.contains(function);
+    }
+
+    /**
+     * Returns true when at least one of the given functions is in patientFunctionList.
+     */
+    public boolean hasAnyPatientFunction(String... functions) {
+        if (functions == null) {
+            return false;
+        }
+        for (String function : functions) {
+            if (hasPatientFunction(function)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
